Several tests in this class overwrite static state: they clear the three cached icon fields, flip FeatureFlags.enabled and leave it false, and change the default Locale. Only the tuning test puts its value back, and it does so with its own try/finally. Every other write leaks into whichever test runs next, so results can depend on test order and on the rest of the suite. Each test should leave the icon caches, the feature flag and the default Locale as it found them, whether it passes or fails, and that restoring should itself be checked.

The header comment already names the weakness. Several tests write static state, namely the icon fields, FeatureFlags.enabled and the default Locale, and only the locale test restores its value, in finally. That matches the bodies. iconsAreBuiltOnceAndCached sets descriptionIcon, removeIcon and timerIcon to null and leaves them holding freshly built instances. smallHelpers sets FeatureFlags.enabled to true and then to false and returns with it false. defaultTuningsFollowTheLanguage is the only one that saves Locale.getDefault() into before and calls Locale.setDefault(before) in a finally block.

The leak matters because these fields are process-wide. JUnit gives no order guarantee between test methods, and other test classes in the same JVM probably read the same statics. A test elsewhere that assumes the feature flag's initial value, or an icon cache that has not been swapped, would see whatever this class left behind. That kind of order dependence is hard to trace, because each test passes when run on its own.

The per-test try/finally in the locale test does work, but it does not scale. Copying it into the icon test and smallHelpers would wrap most of their bodies in boilerplate, and any new test that touches one of these fields would have to remember the pattern. A single pair of JUnit lifecycle methods covers every test in the class at once. A @Before method records the five values and an @After method writes them back. JUnit runs @After even when the test body throws an assertion error, so this gives the same guarantee as finally, with no nesting in the tests themselves.

I could write a TestRule instead, but the class currently uses plain @Test methods and no rules. The @Before and @After annotations come from the same org.junit package already imported for Test and need only two more imports. That stays closest to the file's present style. The saved values live in instance fields, which is safe because JUnit 4 creates a fresh instance of the class for every test method, so one test's snapshot never mixes with another's.

The fields hold what the tests write. The three icon caches are assigned from the same chained null assignment, and commands() takes their getters' results as a VectorImage, so I keep the snapshots as VectorImage. FeatureFlags.enabled is assigned the literals true and false and is probably a plain boolean, so the snapshot is a boolean. The Locale comes from Locale.getDefault(), which never returns null, so passing it back to Locale.setDefault cannot fail the way a null argument would.

Once the hooks exist, the locale test's own try/finally becomes redundant. I remove it and the local before variable and keep the assertions unchanged in value and order. Polish still has to give 18 tunings, the first being "chrom" with instrument name "Chromatyczny", and the English list's first name "Chromatic". The second names must still be "standard E A D G H E" for Polish and "standard E A D G B E" for English. A short comment in the body says where the Locale is put back, so a reader who misses the try/finally knows it has not simply been dropped.

The header comment becomes false once every test restores, so I rewrite that sentence. It should say that the values are recorded before each test and put back after it, whatever the outcome. I also add a clause to the icon test's comment that the caches it clears are restored afterwards. That comment currently explains only why they are cleared.

The hooks themselves deserve a check, because an @After that silently misses a field would bring the leak back without any test noticing. I add one test that changes all five values and then calls restoreStaticState directly. It asserts that each icon field is the same instance as its snapshot, that the flag equals its snapshot, and that the default Locale equals the snapshot. JUnit runs the @After again after that test, which is harmless because restoring is idempotent.

The icon part of that test must not pass vacuously. If the snapshot of descriptionIcon were null and the test merely wrote null again, assertSame would hold whether or not restoring worked. So the test clears each cache and then calls its getter. The getter builds a new icon, which is non-null when the snapshot was null and a different instance when the snapshot held one. Either way the field differs from its snapshot before the restore, and assertSame after the restore proves the snapshot was written back. This follows the same clear-then-get sequence iconsAreBuiltOnceAndCached already uses, so I rely on nothing the file does not already show.

The flag works the same way. The test writes the negation of the saved value, so the field always changes whether the suite starts with it true or false. For the Locale it picks Locale.GERMAN unless the saved default is already German, in which case it picks Locale.ENGLISH. The default therefore always moves away from the snapshot before restoring.

Take the flag as an example. Today, if smallHelpers runs first, FeatureFlags.enabled is false for every later test in the JVM whatever it started as. With the hooks, a suite that starts with it true sees smallHelpers set it true, then false, and the @After set it back to true, so the next test sees true. Similarly, after defaultTuningsFollowTheLanguage the default is whatever it was before the test. That was already true through finally and now holds through the @After.

There is one edge case in ordering. The @Before snapshot is taken after any earlier test's @After has run, so each snapshot sees the state the suite started with, not a leaked value. For the icons, restoring a possibly null snapshot is correct: if the cache was empty before the test, it is empty again afterwards, and the getter will lazily build an icon on the next call.

Nothing outside this class changes. The helpers under test keep their behaviour, no assertion is loosened, and the only check removed is the structural try/finally. Its job now belongs to the lifecycle methods, and the new test checks that those methods do it.

@@ -4,8 +4,9 @@
  * checks with their messages. Also covered are editor text extraction, cached vector icons, colour
  * and size scaling, interval search, range comparison, bring-into-view dispatch and the
  * locale-dependent default tunings. Several tests write static state (the icon fields,
- * FeatureFlags.enabled, the default Locale), and only the locale test restores its value, in
- * finally.
+ * FeatureFlags.enabled, the default Locale); saveStaticState records these values before each
+ * test and restoreStaticState puts them back after it, whether the test passes or fails, so no
+ * test depends on the order it runs in.
  */
 package compose.support;
 
@@ -29,6 +30,8 @@
 import modifier.ModifierNode;
 import nodes.Coordinator;
 import okio.Okio;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
 import scrolling.*;
@@ -46,6 +49,34 @@
      */
     private static String thrown(Class<? extends Throwable> type, ThrowingRunnable call) {
         return assertThrows(type, call).getMessage();
+    }
+
+    /** The static values the tests below overwrite, captured before each test. */
+    private VectorImage savedDescriptionIcon, savedRemoveIcon, savedTimerIcon;
+    private boolean savedEnabled;
+    private Locale savedLocale;
+
+    /**
+     * Records the icon caches, FeatureFlags.enabled and the default Locale, so that whatever a
+     * test writes to them can be undone afterwards and cannot leak into the next test.
+     */
+    @Before
+    public void saveStaticState() {
+        savedDescriptionIcon = descriptionIcon;
+        savedRemoveIcon = removeIcon;
+        savedTimerIcon = timerIcon;
+        savedEnabled = FeatureFlags.enabled;
+        savedLocale = Locale.getDefault();
+    }
+
+    /** Puts every value recorded before the test back, whether the test passed or failed. */
+    @After
+    public void restoreStaticState() {
+        descriptionIcon = savedDescriptionIcon;
+        removeIcon = savedRemoveIcon;
+        timerIcon = savedTimerIcon;
+        FeatureFlags.enabled = savedEnabled;
+        Locale.setDefault(savedLocale);
     }
 
     @Test
@@ -122,7 +153,8 @@
     @Test
     public void iconsAreBuiltOnceAndCached() {
         // Clearing the static caches makes each getter build its icon afresh; the assertSame
-        // checks then show later calls return the cached instance.
+        // checks then show later calls return the cached instance. The caches are put back by
+        // restoreStaticState after the test.
         descriptionIcon = removeIcon = timerIcon = null;
         assertEquals("MhvLZMhvLZMLcvcLcLlZMLLhvhvZ", commands(getDescriptionIcon()));
         assertEquals("MHvhvZ", commands(getRemoveIcon()));
@@ -211,18 +243,34 @@
 
     @Test
     public void defaultTuningsFollowTheLanguage() {
-        Locale before = Locale.getDefault();
-        try {
-            Locale.setDefault(new Locale("pl"));
-            List<Instrument> pl = getDefaultTunings();
-            Locale.setDefault(Locale.ENGLISH);
-            List<Instrument> en = getDefaultTunings();
-            // Polish gives 18 tunings with the chromatic one first, and names the B string H.
-            assertEquals(18, pl.size());
-            assertEquals(asList("chrom", "Chromatyczny", "Chromatic"), asList(pl.get(0).tuningId, pl.get(0).instrumentName, en.get(0).instrumentName));
-            assertEquals(asList("standard E A D G H E", "standard E A D G B E"), asList(pl.get(1).name, en.get(1).name));
-        } finally {
-            Locale.setDefault(before);
-        }
+        // The default Locale written here is put back by restoreStaticState after the test.
+        Locale.setDefault(new Locale("pl"));
+        List<Instrument> pl = getDefaultTunings();
+        Locale.setDefault(Locale.ENGLISH);
+        List<Instrument> en = getDefaultTunings();
+        // Polish gives 18 tunings with the chromatic one first, and names the B string H.
+        assertEquals(18, pl.size());
+        assertEquals(asList("chrom", "Chromatyczny", "Chromatic"), asList(pl.get(0).tuningId, pl.get(0).instrumentName, en.get(0).instrumentName));
+        assertEquals(asList("standard E A D G H E", "standard E A D G B E"), asList(pl.get(1).name, en.get(1).name));
+    }
+
+    @Test
+    public void restoreUndoesEveryStaticWrite() {
+        // Each cache is cleared and rebuilt, so it holds an instance other than its snapshot
+        // whether the snapshot was null or an earlier icon.
+        descriptionIcon = removeIcon = timerIcon = null;
+        assertNotSame(savedDescriptionIcon, getDescriptionIcon());
+        assertNotSame(savedRemoveIcon, getRemoveIcon());
+        assertNotSame(savedTimerIcon, getTimerIcon());
+        // The flag and the Locale are moved away from their snapshots whatever they started as.
+        FeatureFlags.enabled = !savedEnabled;
+        Locale.setDefault(savedLocale.equals(Locale.GERMAN) ? Locale.ENGLISH : Locale.GERMAN);
+        assertNotEquals(savedLocale, Locale.getDefault());
+        restoreStaticState();
+        assertSame(savedDescriptionIcon, descriptionIcon);
+        assertSame(savedRemoveIcon, removeIcon);
+        assertSame(savedTimerIcon, timerIcon);
+        assertEquals(savedEnabled, FeatureFlags.enabled);
+        assertEquals(savedLocale, Locale.getDefault());
     }
 }
